The share tests only cover the two simple outcomes: every image downloads, or the only image is missing. Nothing checks that the server really receives a request for each image, including one listed without a scheme. Nothing covers a share where one image arrives and another fails, or that a failed share leaves the screen usable for the next one. Nothing checks that the wait dialog and panel hold back until the slowest image has finished. These are the cases where a partial or stuck share would reach users, so the suite should pin them down.

The test server built in setUp has a single handler. It answers a 4x4 PNG for any path ending in .png and a 404 for anything else, then closes the exchange. It keeps no record of what it was asked for. It uses the default executor, so every exchange runs on the server's own dispatcher thread. The helper open drives shouldOverrideUrlLoading with the "protocol://function/" prefix, checks that a ProgressDialog with the wait message appears, and then polls with waitFor until that dialog closes. Every test goes through open, so no test can look at the activity while a download is still running.

This leaves four gaps. First, the only evidence that both images in "http://host/a.png&host/b.png" were fetched is that share0.jpg and share1.jpg have non-zero length. Those files live in Constant.DEFAULT_CACHE_FOLDER, which is probably a fixed path, so a file left over from an earlier test could satisfy the check even if no request was made. Second, the failure case only uses a link whose single image 404s. A link where the first image succeeds and the second fails is the case most likely to leave a half-filled set of cached files and still open the panel. Third, nothing shows that a failure leaves the activity ready for the next share. Fourth, nothing checks ordering: the dialog might close, or the panel open, as soon as the first image lands.

For the first gap I want the server to log what it receives. A CopyOnWriteArrayList of request paths, filled at the top of the handler, is enough. It is safe to read from the test thread while handler threads append to it, and a test can compare it directly. Because downloads may run in parallel, the new request test sorts a copy before comparing it with "/a.png" and "/b.png". The second address in the link has no "http://", and the existing tests already rely on the activity completing such addresses, since open(host + "/a.png") succeeds. Seeing "/b.png" on the server confirms this directly. The test also expects each image exactly once, so a retry loop or a duplicate fetch would show up.

For the ordering gap the server needs a way to hold a response back. I route any path under "/slow/" through a CountDownLatch that the test releases. The handler still falls through to the same .png-or-404 decision afterwards, so "/slow/b.png" still returns an image and "/slow/missing.jpg" still returns a 404. Once a handler can block, the default dispatcher thread is no longer good enough, because a blocked "/slow/" exchange would stall the fast one behind it. So the server gets a cached thread pool through setExecutor, and tearDown shuts that pool down. tearDown also counts the latch down before stopping the server, so a test that fails midway never leaves a handler parked. The await has a ten-second limit as a backstop, which matches the limit in waitFor.

The latch and the log are instance fields initialised at declaration. JUnit builds a fresh test instance for each test, so each test starts with an empty log and a closed gate and no state is shared between tests.

The slow tests cannot use open, because open waits for the dialog to close. I split open in two. A new start helper makes the override call, asserts it returns true, checks the wait message on the latest dialog and returns that dialog. open calls start and then waits, so every existing caller behaves exactly as before. The comment about the override returning true and the dialog appearing at once moves onto start, where it still describes the code.

In the slow success test the link is "http://host/a.png&host/slow/b.png". The test first waits until the log contains "/slow/b.png", so the request is known to be parked on the latch. It then advances the main looper by 500 ms so that any result already posted for a.png gets a chance to run. At that point the dialog must still be showing and getLatestPopupWindow must still be null. After the gate opens, the dialog must close and the latest popup must be showing. With the present activity I expect the download code to post its result only once both threads finish, and this test makes that a requirement.

A companion slow test uses "/slow/missing.jpg" for the second image. It needs the same hold while the 404 is pending. Once released, the dialog closes, the toast reads "分享失败，请重试" and no popup exists. This keeps the failure path from reporting early, as well as the success path.

The partial failure test needs no delay: "http://host/a.png&host/missing.jpg". Under the current handler a.png gets a 200 with the PNG body and missing.jpg gets a 404 with no body. The expected outcome is the same as the existing single-image failure: the same toast, and a null latest popup window. A share that shows a panel with only some of its images would send stale or missing files to the chosen app, so the whole share must be refused.

The recovery test runs open(host + "/missing.jpg") and checks the toast and the absence of a panel. It then runs open(host + "/a.png") on the same activity and expects a showing panel. If the failure path left a flag set, or the dialog in a bad state, the second start would fail its own checks on the wait message or time out in waitFor.

Here is how one input behaves before and after. With "http://host/a.png&host/b.png#%E4%BD%A0%E5%A5%BD", the present server answers both images and records nothing, so a test can only look at files. With the new server the log ends up holding "/a.png" and "/b.png" in some order, and sorted they equal the expected list. The fragment is never part of the request path. With "http://host/a.png&host/slow/b.png", the present server has no slow path: "/slow/b.png" ends in .png and would be answered at once. Under the new handler the same path is answered only after gate.countDown(), and its response is otherwise identical.

I considered holding every response back instead of a prefix, or adding a second context for the slow paths. A prefix keeps one handler with one decision, so the existing tests see exactly the responses they see today. A second context would repeat the PNG-or-404 logic. I also considered a Thread.sleep inside the handler, but it would make the timing assertions depend on how fast the host runs, while the latch lets the test decide exactly when the response goes out.

No existing assertion is loosened. open still checks the override result and the dialog message through start. tearDown still dismisses the latest popup and stops the server, and now also releases the gate and stops the pool. The recreate, panel, moments and missing-app tests are untouched. The comment above the server setup gains a sentence about logging and the "/slow/" hold, so it matches the handler again.

@@ -34,7 +34,15 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -46,6 +54,11 @@
     private String host;
     private WebView webView;
     private ShadowApplication app;
+    /** Every request path the server has seen, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Holds back any path under /slow/ until a test counts it down. */
+    private final CountDownLatch gate = new CountDownLatch(1);
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     @Before
     public void setUp() throws Exception {
@@ -53,10 +66,20 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] body = png.toByteArray();
         // Port 0 lets the system pick a free port, which is read back into host; the server
-        // answers a 4x4 PNG for any path ending in .png and a 404 otherwise.
+        // answers a 4x4 PNG for any path ending in .png and a 404 otherwise. Each path is logged
+        // in requests, and paths under /slow/ wait for the gate before they are answered.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (path.startsWith("/slow/")) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            boolean found = path.endsWith(".png");
             // A length of -1 sends the headers with no body, as the 404 case needs.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
@@ -64,6 +87,8 @@
             }
             exchange.close();
         });
+        // A pool lets a held /slow/ exchange wait without stalling the other requests.
+        server.setExecutor(executor);
         server.start();
         host = "127.0.0.1:" + server.getAddress().getPort();
         webView = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.web_view);
@@ -77,7 +102,10 @@
         if (pop != null) {
             pop.dismiss();
         }
+        // Releases any handler still held so the server can stop at once.
+        gate.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /**
@@ -93,13 +121,19 @@
         }
     }
 
-    /** Opens the share link as the page would, and waits for its progress dialog to close. */
-    private void open(String link) throws InterruptedException {
+    /** Opens the share link as the page would, and returns the progress dialog it shows. */
+    private Dialog start(String link) {
         // The override must return true, so the activity handles the link itself, and it must show
         // a progress dialog with the wait message at once.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "protocol://function/" + link));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请稍候...", shadowOf((ProgressDialog) dialog).getMessage());
+        return dialog;
+    }
+
+    /** Opens the share link as the page would, and waits for its progress dialog to close. */
+    private void open(String link) throws InterruptedException {
+        Dialog dialog = start(link);
         waitFor(() -> !dialog.isShowing());
     }
 
@@ -121,6 +155,16 @@
         assertTrue(new File(Constant.DEFAULT_CACHE_FOLDER, "share0.jpg").length() > 0);
         assertTrue(new File(Constant.DEFAULT_CACHE_FOLDER, "share1.jpg").length() > 0);
         assertTrue(app.getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void shareLinkFetchesEveryImageOnce() throws Exception {
+        open("http://" + host + "/a.png&" + host + "/b.png#%E4%BD%A0%E5%A5%BD");
+        // Only the first address carries a scheme, so b.png being fetched shows the second is
+        // completed; downloads may run in parallel, so the order is not checked.
+        List<String> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("/a.png", "/b.png"), sorted);
     }
 
     @Test
@@ -143,6 +187,53 @@
         // A .jpg path gets a 404, so the dialog must still close, a failure toast must appear and
         // no panel may open.
         open(host + "/missing.jpg");
+        assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getLatestPopupWindow());
+    }
+
+    @Test
+    public void oneMissingImageFailsWholeShare() throws Exception {
+        // a.png is served but missing.jpg gets a 404; a partial set must not be offered, so the
+        // outcome matches a share where the only image failed.
+        open("http://" + host + "/a.png&" + host + "/missing.jpg");
+        assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getLatestPopupWindow());
+    }
+
+    @Test
+    public void shareWorksAgainAfterFailure() throws Exception {
+        // A failed share must leave nothing behind that stops the next one from opening its panel.
+        open(host + "/missing.jpg");
+        assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getLatestPopupWindow());
+        open(host + "/a.png");
+        assertTrue(app.getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void dialogStaysUntilEveryImageArrives() throws Exception {
+        Dialog dialog = start("http://" + host + "/a.png&" + host + "/slow/b.png");
+        // Once b.png is parked on the gate, a.png has had time to land, yet the dialog must still
+        // show and no panel may open until the held image is answered.
+        waitFor(() -> requests.contains("/slow/b.png"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.isShowing());
+        assertNull(app.getLatestPopupWindow());
+        gate.countDown();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(app.getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void slowFailureIsReportedOnlyWhenItArrives() throws Exception {
+        Dialog dialog = start("http://" + host + "/a.png&" + host + "/slow/missing.jpg");
+        // The 404 is held back, so neither the failure toast nor a panel may appear before it.
+        waitFor(() -> requests.contains("/slow/missing.jpg"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        gate.countDown();
+        waitFor(() -> !dialog.isShowing());
         assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(app.getLatestPopupWindow());
     }
